The league summary adapter can only be filled once. Building groups always appends to the existing ones, so a screen that receives a reloaded summary (a new matchday, an updated table) must throw the whole adapter away or end up with every section twice. Callers also have no dependable way to find a particular section, because the table, top-scorers and matches groups shift position depending on which data is present. The adapter should be able to take a fresh summary in place, releasing the old rows, and report where a given section sits or that it is absent.

Today the constructor creates an empty group list and hands the summary to setListSummary, which appends up to three groups in the order table, scorers, matches. Its own comment states that groups are appended and never replaced. That is fine for the first fill, but anyone holding the adapter who calls setListSummary again with newer data gets the old groups followed by the new ones. For a summary carrying a table, scorer stats and a matchday, a second call leaves getGroupCount at 6 with each section twice, and the live bar and any row-level resources of the first set are still hanging in the old child lists. The only clean way out right now is clearMemory followed by setListSummary, and even that combination leaves the tracked bar field pointing at a row that no longer exists in any list.

The fragment builds the adapter from getActivity, the summary and its update map, then loops over getGroupCount and at the end calls clearMemory(true). So a refresh today means rebuilding the adapter and rebinding the list. I want a single public operation that swaps the data while keeping the adapter, its Context and its place in the list view.

The second gap is locating a section. Positions are purely a result of which sections were built: with no table but with stats and matchday data, scorers sit at 0 and matches at 1; with all three, matches is at 2. A caller that wants to expand or scroll to the matches group has to repeat the same null and emptiness checks that setListSummary makes, and it gets out of step as soon as those rules change. The adapter already knows which title resource it gave each group, since it passes R.string.league_summary_table, R.string.league_summary_top_scorers or R.string.league_summary_matches to the group constructor, so it is the natural place to answer the question.

I considered reading the title back from ExpandableLeagueSummaryGroupIndicator, but I do not want to rely on an accessor there that the adapter does not use today. Instead the adapter keeps its own list of title resource ids, parallel to listGroups. Every group goes in through one small private helper that appends the group and its title together, so the two lists cannot drift apart. setListSummary keeps its exact conditions and order; only the three append lines go through the helper. The lookup is then an indexOf on the title list, returning -1 when the section was not built. For the all-three case, the matches title gives 2; for the no-table case it gives 1, and the table title gives -1.

I also thought about making group ids stable by returning the title id from getGroupId and flipping hasStableIds. That would change what the list view does with child ids too, which are just child positions and are not stable, so I leave getGroupId and hasStableIds as they are and expose the lookup explicitly instead.

For the refresh itself, the clearing work already lives inside clearMemory: each child's clearMemory runs, each child list is emptied, then listGroups is emptied and the view notified. I move that loop into a private release method that does not notify, also clears the title list, and keeps the null guard on listGroups. clearMemory then calls it and notifies exactly as before, so its observable behaviour is unchanged: rows released, groups emptied, one notification, and the Context dropped only when finish is true.

The new public refresh method releases the old groups, forgets the tracked bar, rebuilds through setListSummary with the given summary and adapter map, and notifies once at the end. It does not touch the Context. Notifying only after the new groups are in place matters: notifying between release and rebuild would make the list view lay out an empty adapter for nothing.

The bar deserves care. listBarLiveOrVideoIndicator refers to a row sitting inside one of the old child lists. Once those lists are emptied, the row is gone, and the release loop has already run clearMemory on it like on any other child. If the field stayed set, the next addBarLive would pass the old bar and, if its group position happens to be in range, the new group's child list as listIndicatorCurrentLive, asking BarLiveListsController to remove something that is not there. Resetting the field to null, the same thing removeBarLive does in every path, keeps addBarLive's "no current bar" branch honest. A caller that still wants a bar adds it again afterwards; I say so in the method's comment.

The adapter map is passed straight through to the group's setListMatches, as the constructor does. The match rows probably register themselves in that map by key, so new rows for the same matches should replace the old entries; this still has to be checked against how the fragment uses getUpdateMatchesMap, but the adapter does not own that map and should not clear it.

A null summary is a valid input to the refresh: setListSummary does nothing for null, so the adapter ends up with zero groups and an empty title list, and the view is notified, which is what a caller clearing the screen for a competition with no data would expect. Calling the refresh after clearMemory(true) also works structurally, since listGroups is emptied, never nulled, but the Context stays null until setContext is called, as the existing comment in getChildView already warns.

One thing outside this class is worth keeping in mind: the expandable list view probably keeps its expanded groups by position across notifyDataSetChanged when ids are not stable. If a refresh adds or drops the table, the expanded position may now belong to a different section. That is exactly the situation where the new lookup helps: the fragment can ask for the section it cares about and expand or collapse that position.

The comments need to follow. The class header gains a sentence about refreshing in place and looking up sections; the setListSummary comment keeps its append rule, and now says it also records titles and points at the refresh method for replacement; the clearMemory comment mentions the release of titles. The field gets a short comment explaining why it exists.

A test should pin down that two refreshes with the same full summary leave getGroupCount at 3, not 6; that the title lookup returns 0, 1 and 2 for a full summary and 0, 1 and -1 for table-less data (scorers, matches, table); that after a refresh the tracked bar is forgotten, so a following addBarLive passes null as the current bar; that every old child's clearMemory has run; and that clearMemory(false) still empties the groups, notifies once and leaves the Context in place, while clearMemory(true) nulls it.

@@ -6,7 +6,9 @@
  * addBarLive and removeBarLive have BarLiveListsController put a live bar row into, or take it out
  * of, a group's child list. At most one bar is tracked at a time, and the view is notified when
  * the lists change. The Context is held strongly; setContext replaces it and clearMemory(true)
- * drops it.
+ * drops it. updateListSummary swaps in a fresh summary in place, releasing the old rows and
+ * forgetting the tracked bar, and getGroupPositionByTitle locates a section whose position
+ * depends on which sections are present.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -61,6 +63,11 @@
 	}
 
 	private List<ExpandableLeagueSummaryGroupIndicator> listGroups;
+	/**
+	 * Title string resource of each group, kept parallel to listGroups so a section can be
+	 * located by what it shows rather than by a position that depends on which sections exist.
+	 */
+	private List<Integer> listGroupTitles;
 	private Context context;
 	/**
 	 * The bar row currently inserted, if any; its getGroupPosition says which group's child list
@@ -73,14 +80,16 @@
 		super();
 		this.context = context;
 		listGroups = new ArrayList<>();
+		listGroupTitles = new ArrayList<>();
 		setListSummary(leagueCompetitionSummary, adapterMap);
 	}
 
 	/**
-	 * Groups are appended to listGroups, never replaced, in the order table, scorers, matches.
-	 * Table and scorers are skipped when their lists are null or empty, and matches only when the
-	 * composition is null. Example: with no table but with stats and matchday data, scorers sit at
-	 * position 0 and matches at 1.
+	 * Groups are appended to listGroups, never replaced, in the order table, scorers, matches,
+	 * and each group's title resource is recorded alongside it. Table and scorers are skipped when
+	 * their lists are null or empty, and matches only when the composition is null. Example: with
+	 * no table but with stats and matchday data, scorers sit at position 0 and matches at 1. Use
+	 * updateListSummary to replace the current groups instead of appending to them.
 	 */
 	public void setListSummary(LeagueCompetitionSummary leagueCompetitionSummary, Map<String, ListMatchIndicatorBarLiveFixed> adapterMap) {
 		ExpandableLeagueSummaryGroupIndicator expandableLeagueSummaryGroupIndicator;
@@ -91,24 +100,46 @@
 				expandableLeagueSummaryGroupIndicator = new ExpandableLeagueSummaryGroupIndicator(R.string.league_summary_table);
 				expandableLeagueSummaryGroupIndicator
 						.setTableList(leagueCompetitionSummary.getClassificationTableElements());
-				this.listGroups.add(expandableLeagueSummaryGroupIndicator);
+				addGroup(expandableLeagueSummaryGroupIndicator, R.string.league_summary_table);
 			}
 
 			if (leagueCompetitionSummary.getPlayerSeasonStatsElements() != null && !leagueCompetitionSummary.getPlayerSeasonStatsElements().isEmpty()) {
 				expandableLeagueSummaryGroupIndicator = new ExpandableLeagueSummaryGroupIndicator(R.string.league_summary_top_scorers);
 				expandableLeagueSummaryGroupIndicator.setLeagueStats(
 						leagueCompetitionSummary.getPlayerSeasonStatsElements(), this);
-				this.listGroups.add(expandableLeagueSummaryGroupIndicator);
+				addGroup(expandableLeagueSummaryGroupIndicator, R.string.league_summary_top_scorers);
 			}
 			
 			if (leagueCompetitionSummary.getMatchdayComposition() != null){
 				expandableLeagueSummaryGroupIndicator = new ExpandableLeagueSummaryGroupIndicator(R.string.league_summary_matches);
 				expandableLeagueSummaryGroupIndicator.setListMatches(
 						leagueCompetitionSummary.getCompetitionSeason(), leagueCompetitionSummary.getMatchdayComposition(), this, adapterMap);
-				this.listGroups.add(expandableLeagueSummaryGroupIndicator);
-			}
-
-		}
+				addGroup(expandableLeagueSummaryGroupIndicator, R.string.league_summary_matches);
+			}
+
+		}
+	}
+
+	/**
+	 * Replaces the current groups with ones built from a fresh summary, for example after the
+	 * matchday or the table has been reloaded. The old rows are released as clearMemory(false)
+	 * would release them, the Context is kept, and the tracked bar is forgotten because the list
+	 * that held it is gone; callers that still want a bar add it again afterwards. The view is
+	 * notified once, after the new groups are in place. A null summary leaves no groups.
+	 */
+	public void updateListSummary(LeagueCompetitionSummary leagueCompetitionSummary, Map<String, ListMatchIndicatorBarLiveFixed> adapterMap) {
+		releaseGroups();
+		this.listBarLiveOrVideoIndicator = null;
+		setListSummary(leagueCompetitionSummary, adapterMap);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a group together with its title resource so both lists stay parallel.
+	 */
+	private void addGroup(ExpandableLeagueSummaryGroupIndicator group, int titleResId) {
+		this.listGroups.add(group);
+		this.listGroupTitles.add(titleResId);
 	}
 	
 	@Override
@@ -150,6 +181,16 @@
 	@Override
 	public int getGroupCount() {
 		return listGroups.size();
+	}
+
+	/**
+	 * Returns the position of the group built with the given title string resource, one of
+	 * R.string.league_summary_table, R.string.league_summary_top_scorers or
+	 * R.string.league_summary_matches, or -1 when that section is not present. Positions shift
+	 * with the sections present, so this is the reliable way to reach a given section.
+	 */
+	public int getGroupPositionByTitle(int titleResId) {
+		return listGroupTitles.indexOf(titleResId);
 	}
 
 	@Override
@@ -247,10 +288,26 @@
 	}
 	
 	/**
-	 * Each child's clearMemory runs before the child lists and the group list are emptied. The
-	 * notification then lets the list drop its rows, and finish also nulls the Context.
+	 * Each child's clearMemory runs before the child lists, the group list and the group titles
+	 * are emptied. The notification then lets the list drop its rows, and finish also nulls the
+	 * Context.
 	 */
 	public void clearMemory(boolean finish) {
+		if(listGroups!=null){
+			releaseGroups();
+			notifyDataSetChanged();
+		}
+
+		if(finish){
+			context = null;
+		}
+	}
+
+	/**
+	 * Runs each child's clearMemory, empties the child lists, then empties the group list and
+	 * the titles kept parallel to it. The view is not notified here.
+	 */
+	private void releaseGroups() {
 		if(listGroups!=null){
 			for(ExpandableLeagueSummaryGroupIndicator expandableChild : listGroups){
 				if(expandableChild.getChildsList()!=null){
@@ -262,11 +319,10 @@
 			}
 
 			listGroups.clear();
-			notifyDataSetChanged();
-		}
-
-		if(finish){
-			context = null;
+		}
+
+		if(listGroupTitles!=null){
+			listGroupTitles.clear();
 		}
 	}
 
